When a tool is picked on the tools screen and that tool has no destination of its own, the app still navigates. It uses whatever path the shared tool route was left with, so the user lands in the tool they opened last. Picking such a tool should do nothing, and the remembered route should stay untouched. Every tool that has a destination today must keep opening exactly as it does now, including the image screen and the camera permission request. Which tool leads where should also be readable in one place, because the present nested branching hides the gap.

The weakness sits in kind 2, the case that receives a ToolType and decides what a tap on a tool does. Ordinal 0 opens the image activity, ordinal 4 launches the CAMERA permission request, and everything else falls into a long if/else chain that picks a PdfToolType. That chain covers ordinals 1 to 3 and 5 to 13 and has no final branch, so any other ordinal leaves selectedToolId null.

The null is only half handled. It guards the setPath call, so no bogus path is written, but the dispatcher in second is invoked outside that guard. DocumentDefaults.toolRoute is a shared object that keeps its path between taps, so a tool without an entry dispatches a route that still describes an earlier choice. The existing comment even says that the route keeps its old path and is still dispatched.

Concrete values make it plain. Suppose the user picks ordinal 8: selectedToolId becomes PDF_MERGE, the path becomes "PDF_MERGE/", and the route is dispatched. If the next pick has ordinal 14, the chain matches nothing, setPath is skipped, and the dispatcher receives the same object with "PDF_MERGE/" in it. The user taps one tool and gets the merge screen. If no tool has been opened before, the route goes out with whatever path it starts with, which is no better an answer.

Whether ToolType has a fifteenth constant today still has to be checked; the present comment says "if it exists". I don't think the answer changes the decision. The chain relies on bare positions, so the day somebody appends a tool to ToolType and forgets this class, the result is navigation to the wrong screen instead of something harmless. That is a hard mistake to notice, because a real screen does open.

The outcome I want for an unrouted tool is that nothing happens. The same case already has a precedent: when the activity slot is null, the tap on the image tool does nothing. Throwing would turn a forgotten entry into a crash on a tap, and a message to the user would need wording that nobody has asked for. Returning Unit without dispatching is the quiet option that fits the code around it.

I considered simply moving the dispatch inside the null check. That fixes the behaviour, but it leaves the reason for the bug in place: two inverted conditions, a twelve-way chain and a nullable local, with the special ordinals tested at the top and the camera launch far below. The correspondence between tools and routes is data, and I want it to read as data. So I put it in a table indexed by ordinal and let the case hold only the three-way decision.

I also considered blanking the shared path for an unknown tool and dispatching anyway. That would still navigate, now to a path nobody has defined, and it would overwrite state that the rest of the app may read. Building a fresh route object for each tap would remove the staleness at its root, but navigation code elsewhere probably refers to that same DocumentDefaults.toolRoute instance, so I keep passing that object and only change when it is touched.

A lookup keyed by the ToolType constants would survive reordering better than one keyed by position. The present lines identify the tools by ordinal only, though, and guessing which constant belongs to which number would be risky. ROUTED_TOOLS therefore keeps the positional contract, and its comment says that a tool added to or moved in ToolType has to be matched there. The table is laid out four to a row, so a position is easy to count.

The table has fourteen entries, for ordinals 0 to 13. Positions 0 and 4 are null because those two tools act without a route, and IMAGE_ORDINAL and CAMERA_ORDINAL name them. The other twelve entries follow the old chain: 1 is PDF_TO_JPG, 2 is WORD_TO_PDF, 3 is PDF_TO_WORD, 5 is ADD_TEXT, and so on up to 13, which is PDF_PRINT. Getting one of these off by a place is the main risk of the rewrite, so I check each against its old condition.

Reading the table needs a bounds check, since ordinal 14 would otherwise raise an ArrayIndexOutOfBoundsException and make matters worse. routedTool compares the ordinal with the table length and returns null past the end. An ordinal is never negative, so one comparison is enough. A null inside the table and a position past its end give the same answer, which lets openRoute test for a single condition.

openRoute then does the two steps together or not at all. With ordinal 8 it sets "PDF_MERGE/" and invokes the dispatcher with the shared route, in the same order as before. With ordinal 14 it returns before touching the route, so the path stays "PDF_MERGE/" from the earlier pick but nothing is dispatched. The next routed tool overwrites the path before its own dispatch, so the leftover value does no harm through this case.

The branch order in the case changes shape but not meaning. I test for the camera ordinal first, then send everything that is not the image ordinal to openRoute, and the existing else keeps the image activity code as it stands. The three outcomes exclude one another, so the order of the tests has no effect. The argument is still null-checked under the name "action" beforehand, and the case still ends by returning Unit.

Callers need no change. NavScreenContent builds this kind from an activity, a launcher and the action callbacks, and that constructor keeps its signature and its slots. Its comment should now say that the dispatcher is called only for a tool with a route, since a caller could otherwise assume that every tap reaches it. The summary at the top gets the same correction. One small side effect is that PdfToolType is now loaded along with this class, whatever kind is built, which costs next to nothing.

A test should pin the mapping: for each ordinal from 1 to 13 except 4, invoking the handler leaves the expected name plus a slash in the route and calls the dispatcher once. Ordinal 4 should launch only the permission request, and ordinal 0 should never reach the dispatcher. The regression worth guarding is a routed pick followed by an unrouted one, with exactly one dispatch in total. If ToolType has no constant past 13, that last case can't be driven through invoke; a check that ToolType has no more constants than the table has entries would then catch the next forgotten tool.

@@ -1,7 +1,8 @@
 /*
  * One single-argument callback whose action is chosen by kind. Three untyped slots, first, second
  * and third, are cast differently in each case. Kinds 0 to 2 handle a Boolean or tool choice by
- * launching an intent, a scan, a permission request or a route. Kinds 3 and 4 build menu actions
+ * launching an intent, a scan, a permission request or a route. A tool choice that leads to none
+ * of these is ignored. Kinds 3 and 4 build menu actions
  * for a list or share screen. 5 starts a scanner request, 6 reacts to a press, 7 handles an image
  * format, and the default toggles adjust settings. Each case returns Unit unless it throws.
  */
@@ -55,6 +56,23 @@
 
 public final class ToolActionHandler implements Function1, Ja.l_2 {
 
+    /** The ToolType ordinal that opens the image activity. */
+    private static final int IMAGE_ORDINAL = 0;
+    /** The ToolType ordinal that asks for the CAMERA permission. */
+    private static final int CAMERA_ORDINAL = 4;
+
+    /**
+     * The tool whose route each ToolType opens, indexed by ordinal, four to a row. The null entries
+     * are IMAGE_ORDINAL and CAMERA_ORDINAL, which act without a route. A tool added to or moved in
+     * ToolType must be matched here, or picking it does nothing.
+     */
+    private static final PdfToolType[] ROUTED_TOOLS = {
+        null, PdfToolType.PDF_TO_JPG, PdfToolType.WORD_TO_PDF, PdfToolType.PDF_TO_WORD,
+        null, PdfToolType.ADD_TEXT, PdfToolType.SIGNATURE, PdfToolType.DOODLE,
+        PdfToolType.PDF_MERGE, PdfToolType.PDF_SPLIT, PdfToolType.PDF_COMPRESS, PdfToolType.PDF_LOCK,
+        PdfToolType.PDF_UNLOCK, PdfToolType.PDF_PRINT
+    };
+
     /**
      * The case to run. It is fixed at construction and must match the types stored in the three
      * slots.
@@ -76,8 +94,9 @@
     }
 
     /**
-     * This constructor gives kind 2. second is the dispatcher that receives the tool route, and
-     * third is the launcher used for the camera permission request.
+     * This constructor gives kind 2. first is the activity that opens the image screen, second is
+     * the dispatcher that receives the tool route, and third is the launcher used for the camera
+     * permission request. The dispatcher is called only for a tool that has a route.
      */
     public ToolActionHandler(Activity activity, ResultLauncher activityResultLauncher, DispatchingFunctionRef drawingDao) {
         this.kind = 2;
@@ -95,6 +114,14 @@
         this.third = activity;
         this.first = activityResultLauncher;
         this.second = drawingDao;
+    }
+
+    /** The tool whose route this ToolType ordinal opens, or null if it has no route. */
+    private static PdfToolType routedTool(int ordinal) {
+        if (ordinal < ROUTED_TOOLS.length) {
+            return ROUTED_TOOLS[ordinal];
+        }
+        return null;
     }
 
     /* Ja.l_2's name for invoke: the drawing canvas (AlbumEditorKt.AlbumEditor) holds kind 6 as its press handler. */
@@ -139,50 +166,14 @@
             case 2:
                 ToolType toolType = (ToolType) object;
                 Intrinsics.checkNotNullParameter(toolType, "action");
-                // Kind 2 branches on the ToolType ordinal. Ordinal 0 opens the image activity,
-                // ordinal 4 asks for the CAMERA permission, and every other ordinal goes through
-                // the route table below.
+                // Kind 2 branches on the ToolType ordinal. One ordinal asks for the CAMERA
+                // permission, one opens the image activity, and every other ordinal goes through
+                // openRoute, which ignores a tool that has no route.
                 int ordinal = toolType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 4) {
-                        PdfToolType selectedToolId = null;
-                        if (ordinal == 1) {
-                            selectedToolId = PdfToolType.PDF_TO_JPG;
-                        } else if (ordinal == 2) {
-                            selectedToolId = PdfToolType.WORD_TO_PDF;
-                        } else if (ordinal == 3) {
-                            selectedToolId = PdfToolType.PDF_TO_WORD;
-                        } else if (ordinal == 5) {
-                            selectedToolId = PdfToolType.ADD_TEXT;
-                        } else if (ordinal == 6) {
-                            selectedToolId = PdfToolType.SIGNATURE;
-                        } else if (ordinal == 7) {
-                            selectedToolId = PdfToolType.DOODLE;
-                        } else if (ordinal == 8) {
-                            selectedToolId = PdfToolType.PDF_MERGE;
-                        } else if (ordinal == 9) {
-                            selectedToolId = PdfToolType.PDF_SPLIT;
-                        } else if (ordinal == 10) {
-                            selectedToolId = PdfToolType.PDF_COMPRESS;
-                        } else if (ordinal == 11) {
-                            selectedToolId = PdfToolType.PDF_LOCK;
-                        } else if (ordinal == 12) {
-                            selectedToolId = PdfToolType.PDF_UNLOCK;
-                        } else if (ordinal == 13) {
-                            selectedToolId = PdfToolType.PDF_PRINT;
-                        }
-                        // An ordinal with no entry, such as 14 if it exists, leaves selectedToolId
-                        // null. The route then keeps its old path but is still dispatched.
-                        if (selectedToolId != null) {
-                            // The path is written into the shared DocumentDefaults.toolRoute
-                            // object, and that same object is then handed to the dispatcher. For
-                            // example, ordinal 8 sets the path to "PDF_MERGE/".
-                            DocumentDefaults.toolRoute.setPath(selectedToolId.name() + "/");
-                        }
-                        ((DispatchingFunctionRef) this.second).invoke(DocumentDefaults.toolRoute);
-                    } else {
-                        ((ResultLauncher) this.third).launch("android.permission.CAMERA");
-                    }
+                if (ordinal == CAMERA_ORDINAL) {
+                    ((ResultLauncher) this.third).launch("android.permission.CAMERA");
+                } else if (ordinal != IMAGE_ORDINAL) {
+                    this.openRoute(ordinal);
                 } else {
                     // If the activity slot is null, the tap does nothing.
                     Activity activity2 = (Activity) this.first;
@@ -272,4 +263,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 2 only: sends the route of the tool at this ToolType ordinal to the dispatcher in second.
+     * A tool without a route is ignored. The shared route still holds the path of the tool opened
+     * last, so dispatching it here would open the wrong tool.
+     */
+    private void openRoute(int ordinal) {
+        PdfToolType tool = routedTool(ordinal);
+        if (tool == null) {
+            return;
+        }
+        // The path is written into the shared DocumentDefaults.toolRoute object, and that same
+        // object is then handed to the dispatcher. For example, ordinal 8 sets the path to
+        // "PDF_MERGE/".
+        DocumentDefaults.toolRoute.setPath(tool.name() + "/");
+        ((DispatchingFunctionRef) this.second).invoke(DocumentDefaults.toolRoute);
+    }
 }
